Select All in the collector add dialog does not always select everything the list shows. The set of indices comes from the dialog's file count instead of the list's own entries. If the two disagree, entries are left unselected and OK saves fewer names than the user expects.

`processSelectAll` asks the parent for `getNumberOfFiles()` and builds the indices 0 to n-1 from that number. It then passes them to `setSelectedIndices` on the list. So the button trusts a separate counter to match the list's contents. The list is what the user sees and what `processOk` reads through `getSelectedValues()`. The counter is probably kept in step with the list model when the dialog fills it, but nothing here ensures that. If the list holds more entries than the counter says, the extra ones stay unselected. For example, with 5 entries in the model and a file count of 3, the current code selects indices {0, 1, 2}. OK then saves three names, although the user pressed Select All.

The list's model is the authority on what can be selected, so I take the count from `list.getModel().getSize()`. For the 5-entry case that gives {0, 1, 2, 3, 4}. I keep the int array and `setSelectedIndices` rather than switching to `setSelectionInterval`. That keeps the shape of the method, and an empty list still works without a special branch: a zero-length array clears the selection, as the existing comment already promises. The opposite mismatch, a file count larger than the model, was already harmless, because JList skips indices outside its model. So the model size is the only bound that matters.

`getNumberOfFiles()` stays on the parent. It is no longer called from this method, but it may be used elsewhere and is left alone. The comment above the array describes the indices as built from the file count, so it has to change to say they come from the list's entries. Deselect All and OK need no change, since they already work directly on the list.

A test should fill the list with more entries than the dialog's file count and press Select All. It should then check that every index is selected and that OK hands all names to `saveNames`. A second case should check that an empty list leaves no selection and that OK shows the no-item error instead of closing.

@@ -186,12 +186,13 @@
   private void processSelectAll()
   {
     JList list = parent.getList();
-    int numberOfFiles = parent.getNumberOfFiles();
-    // Builds the indices 0..n-1 from the file count, e.g. 3 files gives {0, 1, 2}. With 0 files
-    // the array is empty and the selection is cleared.
-    int[] listEntry = new int[numberOfFiles];
-
-    for (int i = 0; i < numberOfFiles; i++)
+    // Builds the indices 0..n-1 from the entries the list really holds, e.g. 3 entries give
+    // {0, 1, 2}, so every shown entry is selected even if the dialog's file count differs.
+    // With an empty list the array is empty and the selection is cleared.
+    int numberOfEntries = list.getModel().getSize();
+    int[] listEntry = new int[numberOfEntries];
+
+    for (int i = 0; i < numberOfEntries; i++)
     {
        listEntry[i] = i;
     }
